Callers that only need to know how many messages exist, such as the number of unread notices for a badge or the number of messages of one type, have to load every matching DBMessage just to take its size. The helper should answer these counts directly, using the same filters as the list queries.

The only way the helper reports how many unread messages there are is getAllUnreadList. It builds a query with Type = "0" and ReadStatus not "1", orders the rows by CreateTime descending, and materialises every row as a DBMessage. getListByType does the same for a single Type. A caller that wants a number has to take the size of that list. That means every row is read, turned into an entity and placed in the DAO's identity scope, all to produce one integer. The controller that uses this helper probably needs such numbers for unread indicators, and the cost grows with the size of the table.

greenDAO's QueryBuilder already has count(), which runs SELECT COUNT(*) with the same WHERE clause. I will add two counting methods next to the lists they mirror. getCountByType takes a type and getUnreadCount takes no argument. Each reuses exactly the conditions of its list counterpart and leaves out the orderDesc, because ordering does nothing for a count. I prefer this to an option on the list methods. Their return type is List<DBMessage>, and the existing calls to getListByType and getAllUnreadList must keep returning the same lists. A separate method returning long keeps those calls untouched.

The main edge case is NULL. The comment on getAllUnreadList says that a NULL ReadStatus fails notEq("1"), so such rows are excluded. getUnreadCount passes the same two conditions to where(), so it inherits that behaviour, and the count always equals the list size. I document the method that way rather than "fixing" NULL in only one of the two. A test should insert three Type "0" rows with ReadStatus "0", "1" and NULL. Today getAllUnreadList().size() gives 1, and getUnreadCount() must also give 1. With the same data plus one Type "1" row, getCountByType("0") must give 3 and getCountByType("1") must give 1, matching getListByType for each.

No existing method changes, and nothing else in the helper has to be touched.

@@ -84,6 +84,15 @@
         return list;
     }
 
+    /**
+     * Counts the rows getListByType would return for the same argument, without loading them.
+     */
+    public long getCountByType(String type) {
+        return messageTableDao.queryBuilder()
+                .where(DBMessageDao.Properties.Type.eq(type))
+                .count();
+    }
+
     public List<DBMessage> getListById(String id) {
         List<DBMessage> list = messageTableDao.queryBuilder()
                 .where(DBMessageDao.Properties.Id.eq(id)).list();
@@ -114,6 +123,17 @@
                 .orderDesc(DBMessageDao.Properties.CreateTime)
                 .list();
         return list;
+    }
+
+
+    /**
+     * Counts the rows getAllUnreadList would return, under the same conditions (so a NULL
+     * ReadStatus is not counted), without loading them.
+     */
+    public long getUnreadCount() {
+        return messageTableDao.queryBuilder()
+                .where(DBMessageDao.Properties.Type.eq("0"), DBMessageDao.Properties.ReadStatus.notEq("1"))
+                .count();
     }
 
 
